The home screen can only be driven by touch. On devices with a hardware camera button, pressing it here does nothing useful: it opens no scanning screen and may hand control to the system camera app instead. The menu key is ignored too. Pressing the camera key on the home screen should open the passport camera screen, and pressing the menu key should open settings. Both should behave exactly like tapping the matching on-screen button. Holding a key down must not open the screen more than once, and the two-press back-to-exit behaviour must stay as it is.

Today onKeyDown looks at one key only. Anything other than KEYCODE_BACK goes straight to super.onKeyDown, and the activity reacts only to the double back press that sets isQuit and schedules the reset task on timer. All navigation lives in onClick. Each of the four cases builds its own Intent, calls setClass with this activity and a target, calls overridePendingTransition with anim_enter and anim_exit, then finish, then startActivity. The about case picks AboutActivity or AboutEnglishActivity from the locale, and the launch sequence is written out twice, once per branch.

A key shortcut for the camera and settings screens needs exactly that sequence of setClass, transition, finish and start. The tempting shortcut is to call onClick(btn_camera) from onKeyDown. That would work, but it routes a key press through a method whose contract is a view click, and it depends on the button fields and their ids. I prefer to pull the sequence into a small private method that takes the target class. Then both the button handler and the key handler say directly which screen they open, and the five copies of the same five lines become one.

So the plan has three parts. First, an openScreen(Class<?> target) method keeps the existing order: overridePendingTransition, then finish, then startActivity. I am not reordering those calls. Whether the transition call would be better placed after startActivity is a separate question, and changing it here would alter what users see on every button. Second, an aboutScreen() method returns AboutActivity.class when the language is "zh" and the country is "CN", and AboutEnglishActivity.class otherwise. That is the same condition the about case tests now, so the about button keeps its locale rule while the branch body shrinks to one call. Third, onKeyDown gets two early checks ahead of the existing back-key logic.

The comment above the onClick switch says each branch finishes this screen before starting the next, so the screen is not kept on the back stack. Once the branches stop doing that work themselves, the comment belongs on openScreen, where it stays true. The locale comment in the about case likewise moves to aboutScreen. The class comment describes how buttons lead to other screens, so it gains one sentence saying the hardware camera key and the menu key open the camera and settings screens the same way. Otherwise that header would be incomplete about how the screen can be left.

For the keys themselves, KEYCODE_CAMERA maps to CameraActivity and KEYCODE_MENU maps to SettingActivity. A held key makes onKeyDown fire again with a rising repeat count. Without a guard, a long press could call finish and startActivity several times in a row and stack several camera screens. Each shortcut therefore opens its screen only when event.getRepeatCount() is 0. It still returns true for the repeats, so they are consumed rather than passed to super. I leave KEYCODE_FOCUS alone. On devices with a two-stage camera button, the half press arrives as that code, and it should keep whatever default behaviour it has now. Only the full press counts as the shortcut.

Returning true for the camera key matters beyond this activity. If the key is not consumed, the platform probably falls back to launching the default camera application, which takes the user out of this app. Consuming the key keeps the user inside the reader. The menu key most likely opens nothing today, because this activity probably defines no options menu. Consuming it costs nothing and gives it a clear meaning.

The back key path stays exactly as it was, with the same condition, the same isQuit handling, the same toast looked up by the "again_exit" identifier, the same two-second TimerTask and the same System.exit on the second press. The new checks sit before the `keyCode != KeyEvent.KEYCODE_BACK` test and return early for their own codes, so they cannot reach that path.

Some interactions are worth thinking through. Suppose the user presses back once, which sets isQuit and schedules the reset, and then presses the camera key within two seconds. The camera screen opens and this activity finishes. onDestroy then cancels timer, which drops the pending reset task, so nothing runs against a destroyed activity. That is the same situation as tapping a button right after a back press, which can already happen today. The buy screen gets no key shortcut. There is no natural hardware key for it, and the buy button's visibility depends on the stored authorization state. Tying a key to it would bypass that visibility, and I want to leave that area as it is.

Callers are unaffected. Other screens such as the English and MRZ result screens return here with a plain setClass to this activity. Nothing changes in how the activity is created or laid out, so they land on the same home screen. The button ids, the layout sizing in findView and the billing flow in onStart are all outside this work.

Here are two concrete cases. A single press of the camera key arrives with keyCode KEYCODE_CAMERA and repeat count 0. Today it falls to super.onKeyDown and this screen does nothing with it. With the new lines, openScreen(CameraActivity.class) runs, this activity finishes and the camera screen starts with the same transition resources as the button. If the key is held, the following events carry repeat counts 1, 2 and so on. They return true and open nothing more. A back press with isQuit false still sets it to true, shows the toast and schedules the two-second reset, exactly as now.

A tap on the about button under a zh-CN locale used to run the first branch and start AboutActivity. It now calls aboutScreen(), which returns AboutActivity.class, and openScreen starts it the same way. Under an en-US locale both versions start AboutEnglishActivity. A zh-TW locale matches the language but not the country, so it gets the English screen, as before.

A test should cover the following. A KEYCODE_CAMERA down event with repeat count 0 starts CameraActivity and finishes this activity. A KEYCODE_MENU down event does the same with SettingActivity. A repeat event returns true and starts nothing. KEYCODE_FOCUS and other keys still go to the superclass. Two back presses within two seconds still reach the exit path, and each button still starts its existing target, including the locale split for the about button.

@@ -4,7 +4,8 @@
  * is shown. When that string is not "isFree" and the locale is not zh-CN, it starts in-app billing
  * and queries the inventory. Owning the checked product makes the inventory listener write
  * "isFree" and hide the buy button. Each button finishes this activity and starts another, and the
- * about target is chosen by locale. To exit, back must be pressed twice within two seconds,
+ * about target is chosen by locale. The hardware camera key and the menu key open the camera and
+ * settings screens the same way. To exit, back must be pressed twice within two seconds,
  * tracked by isQuit and a Timer that onDestroy cancels.
  */
 package com.dalbelia.passport.reader;
@@ -220,46 +221,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each branch finishes this screen before starting the next, so this screen is not kept on
-		// the back stack.
 		case R.id.btn_camera:
-			Intent intent = new Intent();
-			intent.setClass(PassportReaderActivity.this, CameraActivity.class);
-			overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-			finish();
-			startActivity(intent);
+			openScreen(CameraActivity.class);
 			break;
 
 		case R.id.btn_buy:
-			Intent intent1 = new Intent();
-			intent1.setClass(PassportReaderActivity.this, BuyActivity.class);
-			overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-			finish();
-			startActivity(intent1);
+			openScreen(BuyActivity.class);
 			break;
 		case R.id.btn_about:
-			// Both the language and the country must match for the Chinese about screen; any other
-			// locale opens the English one.
-			if (getResources().getConfiguration().locale.getLanguage().equals("zh") && getResources().getConfiguration().locale.getCountry().equals("CN")) {
-				Intent intent2 = new Intent();
-				intent2.setClass(PassportReaderActivity.this, AboutActivity.class);
-				overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-				finish();
-				startActivity(intent2);
-			} else {
-				Intent intent2 = new Intent();
-				intent2.setClass(PassportReaderActivity.this,AboutEnglishActivity.class);
-				overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-				finish();
-				startActivity(intent2);
-			}
+			openScreen(aboutScreen());
 			break;
 		case R.id.btn_set:
-			Intent intent3 = new Intent();
-			intent3.setClass(PassportReaderActivity.this, SettingActivity.class);
-			overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-			finish();
-			startActivity(intent3);
+			openScreen(SettingActivity.class);
 			break;
 		default:
 			break;
@@ -267,8 +240,45 @@
 
 	}
 
+	/**
+	 * Finishes this screen before starting the target, so this screen is not kept on the back
+	 * stack. Shared by the buttons and the hardware key shortcuts.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(PassportReaderActivity.this, target);
+		overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+		finish();
+		startActivity(intent);
+	}
+
+	/**
+	 * Both the language and the country must match for the Chinese about screen; any other
+	 * locale opens the English one.
+	 */
+	private Class<?> aboutScreen() {
+		if (getResources().getConfiguration().locale.getLanguage().equals("zh") && getResources().getConfiguration().locale.getCountry().equals("CN")) {
+			return AboutActivity.class;
+		}
+		return AboutEnglishActivity.class;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key repeats onKeyDown; only the first press of a shortcut opens a screen, and the
+		// repeats are consumed so nothing else handles them.
+		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+			if (event.getRepeatCount() == 0) {
+				openScreen(CameraActivity.class);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				openScreen(SettingActivity.class);
+			}
+			return true;
+		}
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
